A calendar day that cannot be picked (a past date or a blocked day, for instance) sounds almost the same to a screen reader as a pickable one. It gets no label and only the swipe hint, so the user hears the date and "Swipe right to continue". Nothing says the day is unavailable. The only clue is the missing "Double tap to select" prompt, which is easy to miss.

Screens that build these cell descriptions should be able to opt in so unselectable days are announced as unavailable. Existing screens that do not opt in must sound exactly as they do now.

Today a cell's spoken description comes from three pieces. `getSubtitle` returns the formatted date. `getLabel` returns a formatted "Selected." only when `cellView.isSelected()` is true and null otherwise. `getHint` prepends "Double tap to select. " when the cell is selectable and not already selected, then always appends "Swipe right to continue". For a cell whose `isSelectable()` is false and that is not selected, the label is null and the hint is just "Swipe right to continue". The only difference from an available day is a missing phrase, and a screen reader user cannot easily hear that.

The gap is in `getLabel`. It distinguishes selected from unselected but never asks whether the cell is selectable, even though the class already queries `isSelectable()` for the hint. The natural place to state a cell's status is the label, next to "Selected.", so I want a second status there: "Unavailable." for cells that cannot be selected.

I make this opt-in rather than unconditional. Screens using the two-argument constructor may already communicate availability another way, or their unselectable cells may be out-of-month padding where an extra word would just be noise. Changing every existing cell's announcement would be a behaviour change nobody asked for. So I keep the two-argument constructor with its current meaning by delegating to a new three-argument constructor with `false`. The new constructor takes a boolean that switches the announcement on and stores it in a final field. The parameter checks move into the three-argument constructor, so both paths validate `cellView` and `formattedDate` exactly as before.

I considered putting the information in the hint, for example replacing "Double tap to select." with a "cannot be selected" sentence. I rejected that for two reasons. Hints are often read after a delay or turned off by users, while the label is read right away. And `getHint` already has a clear, documented contract: the swipe instruction is always present and the hint is never empty. So `getHint` stays as it is, and I only extend its comment to say where unselectable cells get their status. The string goes through `formatString` the same way "Selected." does, so both status words are handled alike by the base class.

Selected wins over unavailable. If a cell is both selected and not selectable, which can happen when a range endpoint is locked, the label stays "Selected.". The user most needs to know that the day is part of their choice. The unavailable branch only applies when the cell is not selected, the option is on, and `isSelectable()` is false. `setDefaultNodeInfo` still forces `setSelected(false)` on the node, so the label remains the only place the selected state is spoken. Adding a second label state fits that design.

Some examples. A selectable, unselected cell gives a null label and the hint "Double tap to select. Swipe right to continue", with or without the option. An unselectable, unselected cell gives a null label and the hint "Swipe right to continue" under the current code and under the new code with the option off. With the option on, it gets a label formatted from "Unavailable." and the same hint. A selected cell gives a label formatted from "Selected." in every case. Callers of the two-argument constructor see no difference at all.

Tests should pin down four things. The two-argument constructor yields a null label for an unselectable, unselected cell. The three-argument constructor with `true` yields the formatted "Unavailable." label for that cell. A selected, unselectable cell still yields "Selected." with the option on. The hint text is unchanged for every combination. The class comment and the `getLabel` comment must also change, because "Unselected cells carry no label" stops being true once the option is on.

@@ -9,17 +9,29 @@
 
 /**
  * Describes a calendar day cell to screen readers, adding the formatted date as subtitle.
+ * Optionally labels cells that cannot be selected as unavailable, so that screen reader users
+ * learn why no select action is offered.
  */
 public final class CalendarCellAccessibility extends AccessibilityAnnouncer {
     private final CalendarCellView cellView;
     private final String formattedDate;
+    private final boolean announceUnavailable;
 
     public CalendarCellAccessibility(CalendarCellView cellView, String formattedDate) {
+        this(cellView, formattedDate, false);
+    }
+
+    /**
+     * @param announceUnavailable when true, unselected cells that cannot be selected are labelled
+     *                            as unavailable; when false they carry no label, as before.
+     */
+    public CalendarCellAccessibility(CalendarCellView cellView, String formattedDate, boolean announceUnavailable) {
         super(cellView, StringResources.defaultStringResource(), CalendarActionableCheck.INSTANCE);
         Intrinsics.checkNotNullParameter(cellView, "cellView");
         Intrinsics.checkNotNullParameter(formattedDate, "formattedDate");
         this.cellView = cellView;
         this.formattedDate = formattedDate;
+        this.announceUnavailable = announceUnavailable;
     }
 
     @Override
@@ -30,7 +42,8 @@
         if (this.cellView.isSelectable() && !this.cellView.isSelected()) {
             builder.append("Double tap to select. ");
         }
-        // The swipe instruction is always appended, so the hint is never empty.
+        // The swipe instruction is always appended, so the hint is never empty. Unselectable cells
+        // get only this instruction; their unavailable status, when announced, is in the label.
         StringBuilder append = builder.append("Swipe right to continue");
         // Example: an unselected selectable cell gives "Double tap to select. Swipe right to
         // continue".
@@ -44,7 +57,11 @@
         if (this.cellView.isSelected()) {
             return formatString("Selected.");
         }
-        // Unselected cells carry no label; the subtitle still supplies the date.
+        // Selected wins over unavailable: a selected cell is always announced as selected.
+        if (this.announceUnavailable && !this.cellView.isSelectable()) {
+            return formatString("Unavailable.");
+        }
+        // Other unselected cells carry no label; the subtitle still supplies the date.
         return null;
     }
 
